When a podcast is closed, the comment prompt is offered once more than about a third of the episode has been heard, whatever its length. A thirty-second clip qualifies after ten seconds, while a three-hour episode needs nearly an hour. Code that closes the player should be able to choose, for that one close, both the share that must be heard and a shortest listening time. The reported close event and the prompt handling must follow the same choice. Nonsensical values should be refused straight away. Existing callers must get exactly what they get today.

The rule for the comment prompt is a single expression: the episode length must be above zero, and the listened seconds divided by the length in seconds must be greater than 0.33. The value in code is seconds, since episodeLength is divided by 1000.0 before the two are compared. Nothing about this can be influenced from outside, because the 0.33 is a literal in the middle of run.

That literal also stands in two places. One decides the canShowCommentPrompt value put into the close event, the other sets a local boolean of the same name in the podcast handling further down. The comment on the second says it is the same rule as the reported value, but only the matching text of the two expressions keeps that true. Making the rule adjustable while leaving both copies would double the chance of them drifting apart.

A pure ratio behaves poorly at both ends. With episodeLength 30000 and code 10 the present lines compute 10 / 30, about 0.333, which is above 0.33, so a clip heard for ten seconds counts as well listened. With episodeLength 10800000, a three-hour episode, code 2000 gives about 0.185 and fails, although the listener has stayed for more than half an hour.

Those two cases pull in opposite directions, so one adjustable number is not enough. Raising the share would silence short clips but make long episodes worse, and lowering it does the reverse. I therefore want two settings that work together: the share to be exceeded, and a minimum number of seconds that has to be reached. Both conditions must hold, and a minimum of zero means only the share matters.

The settings belong to one particular close, so I carry them as final fields beside kind, target and code. The page already keeps closePodcastIaaThresholdSec, filled from a preference, and I could imitate that for the prompt. But that would introduce a stored key that something else has to write, and it would apply to every close alike. Passing the values in with the action keeps the choice where the close is requested and touches no saved data.

For the entry point I add a second constructor that takes the code, the page, the share and the minimum. It has no kind parameter, because only kind 1 reads the new values and offering the choice for a login dialog would be misleading. The target is typed as MainPage for the same reason, which also spares this path the mistake the existing constructor comment warns about, where code and kind can be swapped and still compile.

The three-argument constructor keeps its signature and fills the new fields with defaults of 0.33 and 0. PodcastEpisode uses it with kind 2 and PodcastFragment with kind 4, and neither has to know about the addition. The new constructor takes four arguments, so no existing call can become ambiguous between the two.

The calculation moves into one private method that run calls once, right after reading the episode length. Its result goes into a local that both the event and the podcast handling use, so the two can no longer disagree. The arithmetic keeps its present form, including the multiplication by 1.0 and the division by 1000.0, so no rounding shifts near the boundary for anyone using the defaults.

Calling it there means the value is also worked out for songs that are not podcasts. That costs a few comparisons and has no visible effect, since the event only receives it inside the podcast condition and the later handling sits under the same check. It also now runs before the try blocks rather than within them. That is safe, because it consists of integer comparisons and floating-point arithmetic on values already in hand, and none of that throws.

To check the defaults I take episodeLength 600000. Code 210 gives 0.35, so the answer is true under the present lines and under the new ones; code 180 gives 0.30 and is false in both. A length of zero or less is false before and after. The minimum of 0 could only reject a negative code, and a negative code yields a negative share, which already fails against 0.33.

With chosen values the outcomes differ as intended. For the thirty-second clip, code 10 with a share of 0.33 and a minimum of 60 is false, where the present lines say true. For the three-hour episode, code 2000 with a share of 0.15 and the same minimum is true, where they say false. A clip shorter than the minimum never qualifies by normal listening. I consider that the point of a minimum and say so in the constructor comment, so nobody takes it for a fault.

Invalid settings should fail in the constructor and not inside run. There they would surface later, perhaps on another thread, or simply produce a prompt that never or always appears. I accept a share from 0 up to but not including 1. The comparison is strictly greater, so at 1 even an episode heard to the end would miss it. The check is phrased positively and then negated, which makes NaN fail too, and a negative minimum is refused because it has no meaning.

Several comments need care. The one that speaks of more than a third of the episode would become false, and the worked example with 600000 describes an expression that no longer stands there, so that example moves to the method that now holds the rule. The description of code should say that it is read as seconds listened, and the class comment should mention that the closing action can carry its own rule. The event keeps its key name and still receives a boolean, so whatever consumes it needs no change.

A test should pin the defaults at 210 and 180 seconds of a ten-minute episode, and also a length of 0. It should then cover both sides of the minimum: with a minimum of 60, a share of 0.33 and a length of 120000, code 59 is false and code 60 is true. The constructor deserves cases for a share of 1, a negative share, NaN and a negative minimum, plus one for a share of 0 being accepted. Finally, a podcast close with chosen values should show the event and the later handling agreeing; that one probably needs a stand-in for the page, so I would keep it separate from the plain rule checks.

@@ -4,7 +4,8 @@
  * and shows a dialog, 1 reports and handles closing the current song, 2 collapses an episode
  * description, 3 toggles an empty hint, and any other kind logs a tab click. The target must have
  * the type its branch casts to, or run throws ClassCastException, and code is read differently in
- * each branch.
+ * each branch. The song-closing action can also carry its own rule for when a closed podcast episode
+ * was heard long enough to ask for a comment; the other kinds ignore that rule.
  */
 package unnamed;
 
@@ -32,10 +33,28 @@
    public final int kind;
    public final Object target;
    /**
-    * Compared against error codes (kind 0), stored as addedTime and used in the listening ratio
+    * Compared against error codes (kind 0), stored as addedTime and read as the seconds listened
     * (1), compared with 2 (2), tested for zero (3), or mapped to a tab name (default).
     */
    public final int code;
+   /**
+    * Share of an episode that has to be exceeded when the caller chooses none, about a third.
+    */
+   public static final double DEFAULT_COMMENT_PROMPT_SHARE = 0.33;
+   /**
+    * Shortest listening time when the caller chooses none; 0 leaves the decision to the share.
+    */
+   public static final int DEFAULT_COMMENT_PROMPT_MIN_SECONDS = 0;
+   /**
+    * Read by kind 1 only: the part of the episode, from 0 to below 1, that the listened time must
+    * exceed before a comment prompt may be shown.
+    */
+   public final double commentPromptShare;
+   /**
+    * Read by kind 1 only: the seconds that must have been listened to, whatever the length of the
+    * episode, before a comment prompt may be shown.
+    */
+   public final int commentPromptMinSeconds;
 
    @Override
    public final void run() {
@@ -127,7 +146,9 @@
                return;
             }
 
-            int episodeLength = item.episodeLength;
+            // Worked out once, so the reported value and the podcast handling below always agree.
+            // Only podcasts make use of it.
+            boolean canShowCommentPrompt = isCommentPromptDue(item.episodeLength);
             // Reporting happens only with the acps v2 flag on; a failure while reporting still
             // lets the podcast handling below run unless the crash report also fails.
             if (acpsv2Enable) {
@@ -150,8 +171,7 @@
                      }
 
                      PreferenceCache.putString(page, "lastpodcastcloseplayerId", item.youtubeId);
-                     // more than a third of the episode (length in milliseconds) was listened to
-                     object.put("canShowCommentPrompt", episodeLength > 0 && code * 1.0 / (episodeLength * 1.0 / 1000.0) > 0.33);
+                     object.put("canShowCommentPrompt", canShowCommentPrompt);
                      object.put("lastPromptId", PreferenceCache.getString(page, "lastepisodepromptid", ""));
                      object.put("lastPromptTime", PreferenceCache.getLong(0L, "lastpodcastprompttime", page));
                   }
@@ -170,16 +190,6 @@
 
             try {
                if (source == AppUtils.MusicSource.MUSIC_SOURCE_PODCAST.ordinal()) {
-                  boolean canShowCommentPrompt;
-                  // Same rule as the reported value: with episodeLength 600000 the divisor is 600,
-                  // so code 210 gives 0.35 and true while code 180 gives 0.30 and false; a length
-                  // of 0 or less gives false.
-                  if (episodeLength > 0 && code * 1.0 / (episodeLength * 1.0 / 1000.0) > 0.33) {
-                     canShowCommentPrompt = true;
-                  } else {
-                     canShowCommentPrompt = false;
-                  }
-
                   if (page.closePodcastIaaThresholdSec < 0) {
                      page.closePodcastIaaThresholdSec = PreferenceCache.getInt(0, page, "closepodcastiaathresholdsec");
                   }
@@ -253,5 +263,52 @@
       this.kind = kind;
       this.target = target;
       this.code = code;
+      this.commentPromptShare = DEFAULT_COMMENT_PROMPT_SHARE;
+      this.commentPromptMinSeconds = DEFAULT_COMMENT_PROMPT_MIN_SECONDS;
+   }
+
+   /**
+    * Builds the song-closing action (kind 1) with its own rule for the comment prompt. code is the
+    * number of seconds listened to. Both conditions must hold: more than commentPromptShare of the
+    * episode was heard, and at least commentPromptMinSeconds. An episode shorter than that minimum
+    * therefore does not lead to a prompt by being played through once.
+    *
+    * @throws IllegalArgumentException if the share is not from 0 to below 1, or the minimum is
+    *    negative
+    */
+   public DispatchRunnable10(int code, MainPage page, double commentPromptShare, int commentPromptMinSeconds) {
+      // Negated as a whole so that NaN is refused too. A share of 1 is refused because even an
+      // episode heard to its end would not exceed it.
+      if (!(commentPromptShare >= 0.0 && commentPromptShare < 1.0)) {
+         throw new IllegalArgumentException("commentPromptShare must be from 0 to below 1: " + commentPromptShare);
+      }
+
+      if (commentPromptMinSeconds < 0) {
+         throw new IllegalArgumentException("commentPromptMinSeconds must not be negative: " + commentPromptMinSeconds);
+      }
+
+      this.kind = 1;
+      this.target = page;
+      this.code = code;
+      this.commentPromptShare = commentPromptShare;
+      this.commentPromptMinSeconds = commentPromptMinSeconds;
+   }
+
+   /**
+    * Tells whether enough of an episode was heard to ask for a comment. episodeLength is in
+    * milliseconds, code in seconds. With the default rule and episodeLength 600000 the divisor is
+    * 600, so code 210 gives 0.35 and true while code 180 gives 0.30 and false.
+    */
+   private boolean isCommentPromptDue(int episodeLength) {
+      // Without a usable length there is no share to compare.
+      if (episodeLength <= 0) {
+         return false;
+      }
+
+      if (this.code < this.commentPromptMinSeconds) {
+         return false;
+      }
+
+      return this.code * 1.0 / (episodeLength * 1.0 / 1000.0) > this.commentPromptShare;
    }
 }
